A dictation counts as resolved whenever its number of accessions equals its number of worklist item ids, and the check looks no further. A dictation that repeats an accession, or whose item ids repeat one order, still passes as long as the two counts agree. The duplicates then reach the dictation cache and the report that is opened. Resolution should mean a true one-to-one pairing: every accession distinct, every item id distinct, and the two counts equal. Anything else should be reported as unresolved, so that callers skip it rather than acting on a dictation that does not line up.

Today isResolved makes three checks. The item id list must not be empty, the dictation must be present, and the size of the dictation's accession list must equal the size of the item id list. The javadoc presents this as the definition of lining up, and its example is a size mismatch: two accessions against three item ids gives false. Equal sizes alone, though, do not show that each accession stands for one order.

Duplicates break the assumption. Take accessions [A1, A1] and item ids [X, Y]. The present lines compare 2 with 2 and return true, even though only one distinct accession exists for two orders. The reverse case also passes: accessions [A1, A2] against item ids [X, X] compares 2 with 2 and returns true, although both accessions point at a single order. In both cases the dictation is declared resolved when no one-to-one pairing exists.

This matters because isResolved is the gate callers rely on. The dictation system checks it before it builds a third-party dictation from getItemIds and puts it in its cache. The transaction manager checks it before it opens a report with the dictation. A resolved result with repeated ids or accessions therefore flows straight into those paths. The probable outcome is a cached dictation or universal item id that carries the same order twice, or a report opened against a repeated accession.

The factories can produce this state. fromFluencyDictation maps each accession to a new WorkflowItemId built from that accession and the patient id, so a repeated accession becomes a repeated item id. The counts agree by construction, and the current check cannot catch it. fromUniversalItemId builds the two lists with separate utilities from one universal id. If that id lists an accession or an order twice, the sizes may still agree while the contents do not pair up. Its inline comment says isResolved checks only that the sizes agree, which describes the weakness accurately.

The fix I want keeps the size comparison and adds a requirement that both lists hold distinct elements. With equal sizes and no repeats on either side, the counts describe a real pairing. I do this with a small private static helper that takes a Collection, streams it, applies distinct, and compares the count with the size. Taking a Collection rather than a List lets the same helper accept the item id list and whatever collection type getAccessions returns. That value already supports size, stream and for-each iteration, so it is at least a Collection. This needs an import of java.util.Collection. I hold the present dictation in a local variable so the Optional is unwrapped once per check.

I considered matching each item id to its accession by value instead of counting distinct elements. That would mean reading the accession and patient out of WorkflowItemId, and this class never does that. It only builds item ids and compares them for equality. The distinct-count rule needs nothing beyond equality, which the class already depends on through contains and equals, so it stays within what the class knows. I also considered removing duplicates inside fromFluencyDictation. That would hide the problem instead of reporting it, and it would not cover instances built through the constructor, which the postfix resolver uses directly. Keeping the rule in isResolved covers every source.

Edge cases: an empty item id list still returns false first, and an absent dictation still returns false before getAccessions is touched, so getFluencyDictation's contract is unchanged. A size mismatch still returns false with no stream work. A null accession, if it ever occurs, is handled by distinct, which treats null as an ordinary element, so the helper adds no new exception. The contains, getItemIds and getFluencyDictation methods keep returning exactly what they return now. Only the boolean from isResolved changes, and only for inputs with repeats. equals, hashCode and toString are unaffected.

The comments have to follow the rule. The file header says the class decides whether the two sides line up, and I add a sentence saying that lining up means one distinct accession per distinct item id, with repeats on either side leaving it unresolved. I rewrite the isResolved javadoc to state all the conditions and add a repeated-accession example next to the existing size example. The comment in fromUniversalItemId claims isResolved checks only that the sizes agree. That becomes false, so I change it to say the lists must pair up one to one. In fromFluencyDictation I note that a repeated accession yields a repeated item id, and that isResolved reports this as unresolved instead of the factory collapsing it.

Examples under the new lines. Accessions [A1, A2] with item ids [X, Y] give true, as before: the sizes match and both lists are distinct. Accessions [A1, A1] with item ids [X, Y] now give false, because the accession stream reduces to one element against a size of two. Accessions [A1, A2] with item ids [X, X] give false for the same reason on the item id side. Two accessions against three item ids still give false at the size check. fromFluencyDictation on a dictation with accessions [A1, A1] for one patient builds two equal item ids, and the result is now unresolved where it used to be resolved.

Callers see the change only through isResolved. Both gating callers already handle false by skipping their work. The system returns early, and the transaction manager avoids calling getFluencyDictation. So the new false results take a path that already exists, and nothing needs to change outside this class. Whether the accession-number change handler sees unresolved instances still has to be checked. It reads getFluencyDictation without a visible check, but the dictation stays present in these cases, so it keeps working.

A test should pin down each case: distinct equal-sized lists resolve; a repeated accession with distinct item ids does not; distinct accessions with a repeated item id do not; a size mismatch and an empty item id list still do not; an absent dictation still does not. It should also cover fromFluencyDictation on a dictation with a repeated accession, asserting isResolved is false while getItemIds still holds one id per accession in the original order.

@@ -3,7 +3,8 @@
  * it stands for, and decides whether the two line up. The static factories build it from either
  * side: from a universal worklist item id, or from a dictation by making one item id per
  * accession. Callers check isResolved before getFluencyDictation, since the dictation is held in
- * an Optional.
+ * an Optional. Lining up means one distinct accession for each distinct item id; repeats on either
+ * side leave it unresolved.
  */
 package com.syrobex.rwl.integration.fluencyforimaging;
 
@@ -17,6 +18,7 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.tools.lib.functional.CollectorsUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Resolved means at least one item id, a dictation present, and exactly as many accessions as
-     * item ids; two accessions against three item ids, for example, gives false.
+     * Resolved means at least one item id, a dictation present, exactly as many accessions as
+     * item ids, and no repeats among either the accessions or the item ids, so that the two pair up
+     * one to one. Two accessions against three item ids, for example, gives false, and so does the
+     * same accession listed twice against two item ids.
      */
     boolean isResolved() {
         if (mIvItemIds.isEmpty()) {
@@ -54,7 +58,20 @@
             return false;
         }
 
-        return mFluencyDictation.get().getAccessions().size() == mIvItemIds.size();
+        FluencyDictation dictation = mFluencyDictation.get();
+        if (dictation.getAccessions().size() != mIvItemIds.size()) {
+            return false;
+        }
+
+        return hasDistinctElements(dictation.getAccessions()) && hasDistinctElements(mIvItemIds);
+    }
+
+    /**
+     * True when no element of the collection equals another one, so its size equals the number of
+     * distinct elements it holds.
+     */
+    private static boolean hasDistinctElements(Collection<?> values) {
+        return values.stream().distinct().count() == values.size();
     }
 
     boolean contains(WorkflowItemId itemId) {
@@ -90,7 +107,7 @@
             .extractAllAccessionNumbersAsList(itemId);
         FluencyDictation fluencyDictation = new FluencyDictation(patientId, resolvedAccessions);
         // Both lists are derived from the same item id by separate utilities; isResolved later
-        // checks that their sizes agree.
+        // checks that they pair up one to one, with equal sizes and no repeats on either side.
         return new ResolvedFluencyDictation(
             Optional.of(fluencyDictation),
             WorklistOrderUtils.extractAllWorkflowItemIdsAsList(itemId)
@@ -98,6 +115,8 @@
     }
 
     public static ResolvedFluencyDictation fromFluencyDictation(FluencyDictation fluencyDictation) {
+        // A repeated accession yields a repeated item id here; isResolved reports such a dictation
+        // as unresolved rather than this factory collapsing the repeats.
         return new ResolvedFluencyDictation(
             Optional.of(fluencyDictation),
             fluencyDictation.getAccessions()
